After a project is opened from the list at an address and changed on the detail screen, the list still shows the old values. The detail screen is started without asking for a result, and the presenter's result hook does nothing, so the only way to see the change is to leave and come back. The list should pick up what the detail screen reports when it closes successfully. It should update the row that was opened when changed fields come back, and reload the list otherwise. A cancelled or plain back return should leave the list untouched.

Today `openProjectDetail` builds an Intent from an action string, copies every field of the chosen row from `items` into a Bundle as string extras, and calls `activity.startActivity(intent)`. Because nothing asks for a result, the detail screen has no channel back. `onActivityResult` is overridden but empty, so even if a result did arrive it would be dropped. The `fragment` field is stored in `attachFragment` and never read. That fits a presenter that was meant to start things through its fragment but never did.

The cause is simple: the list is a snapshot of the last query. `ProjectListCallback` appends rows to `items`, and only `loadData` clears them and starts again. Nothing ties the return from the detail screen to either of those paths. A project edited there keeps its old name or status in the list until someone triggers `loadData` by other means.

My plan is to start the detail screen for a result with a fixed request code and to remember which row was opened. `onActivityResult` then reacts to that code only. If the result is not `Activity.RESULT_OK`, it does nothing, which keeps back presses and cancellations exactly as harmless as they are now. If the result is OK and carries extras, those extras are merged into the remembered row as strings, using `String.valueOf` on each non-null value, and the adapter is told the data changed. If the result is OK but carries no usable extras, or the remembered row no longer exists, the presenter calls `loadData`, which clears `items`, resets `pageInfo` and reloads from the first page.

I start the screen through `fragment.startActivityForResult` rather than through the activity. With a support fragment, a result started from the activity goes to the activity's own `onActivityResult`. A result started from the fragment comes back to the fragment with the original request code. The fragment, or the activity that owns it, probably forwards that result to the presenter's `onActivityResult`, since the view interface declares it. That forwarding still has to be checked in both places that create this presenter: the fragment and the detail fragment activity. If `fragment` is somehow null, I fall back to `activity.startActivityForResult` so the screen still opens.

I also consider always reloading on any OK result. That is simpler, but it throws away the user's scroll position and every page already fetched, which is a poor trade when the detail screen can say exactly what changed. Merging extras also matches how the row reached the detail screen in the first place, as string extras keyed by the row's own field names. The detail screen can send back the same keys with new values. The full reload remains the fallback, so a detail screen that only signals success still gets a correct list.

There are some edge cases. The remembered position is cleared as soon as a matching result arrives, so a second stray result cannot touch a row. `loadData` also clears it when it rebuilds `items`, because a position taken before the rebuild may point at a different project afterwards. In that case an OK result with extras finds the position at -1 and falls back to a reload instead of writing into the wrong row. The bounds check against `items.size()` covers a list that shrank for any other reason. A null `data` Intent is treated like an empty result. Non-string extras are stored through `String.valueOf`, because rows are `HashMap<String, String>`. Null values are skipped rather than stored as the text "null".

Here is an example. Say the row at position 2 is {name: "A", status: "1"}, and the detail screen finishes with `RESULT_OK` and an extra status "2". Today nothing happens and the row still shows status "1". With the new lines, row 2 becomes {name: "A", status: "2"}, the adapter redraws, and paging stays where it was. If instead the detail screen finishes with `RESULT_OK` and no extras, today again nothing happens. With the new lines, `loadData` reads the id from `arguments`, clears `items`, resets paging and sends the first-page request again. If the id is missing, it shows the existing toast. A `RESULT_CANCELED` return does nothing in both versions.

Callers keep working as before. The presenter is still created with no arguments. `openProjectDetail(int)` and `onActivityResult` keep their signatures. A detail screen that never calls `setResult` returns `RESULT_CANCELED`, so it behaves as it does now. The comments also need correcting. The class header says the detail activity is simply started, and the `activity` field comment lists `startActivity` among its uses. Both become false, so I update them to describe the result round trip and the activity as a fallback.

A test should pin down four things. An OK result with extras updates only the remembered row and does not send a request. An OK result without extras triggers exactly one reload starting from the first page. A cancelled result leaves `items` untouched. A result that arrives after `loadData` has rebuilt the list reloads instead of writing into whatever row now sits at the old position. It should also check that a result with a different request code is ignored, so other screens started from the same fragment are not affected.

@@ -4,7 +4,8 @@
  * hands the ProjectNameAdapter created there to the view. loadData clears items and resets paging,
  * then calls reload. reload sends a query with the address id, the user's area id and the next
  * page, and ProjectListCallback appends the returned projects. openProjectDetail starts a detail
- * activity with the chosen row's fields packed into a Bundle.
+ * activity for a result with the chosen row's fields packed into a Bundle, and onActivityResult
+ * applies what that activity sends back to the same row, or reloads the list when it cannot.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -35,7 +36,8 @@
      */
     private String addrId;
     /**
-     * The fragment's activity. It is used for toasts, the adapter, requests and startActivity, and
+     * The fragment's activity. It is used for toasts, the adapter, requests and as the fallback for
+     * starting the detail screen, and
      * ProjectListCallback reads it too.
      */
     Activity activity;
@@ -43,7 +45,18 @@
      * Set by the cast in attachView. ProjectListCallback uses it to change the footer state.
      */
     ListAdapterView view;
+    /**
+     * Starts the detail screen so that its result comes back through the fragment.
+     */
     private Fragment fragment;
+    /**
+     * Request code for the detail screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_PROJECT_DETAIL = 6520;
+    /**
+     * Row opened in the detail screen, or -1 when none is open.
+     */
+    private int detailPosition = -1;
 
 
     @Override
@@ -58,12 +71,43 @@
         }
         // Every row field reaches the detail activity as a string extra.
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // Remember the row so that changes sent back by the detail screen land on it.
+        detailPosition = position;
+        // Started through the fragment so that the result reaches the fragment with this request
+        // code and is handed on to onActivityResult below.
+        if (null != fragment) {
+            fragment.startActivityForResult(intent, REQUEST_PROJECT_DETAIL);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_PROJECT_DETAIL);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_PROJECT_DETAIL) {
+            return;
+        }
+        int position = detailPosition;
+        detailPosition = -1;
+        // A cancelled result or a plain back press changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle extras = null == data ? null : data.getExtras();
+        if (null == extras || extras.isEmpty() || position < 0 || position >= items.size()) {
+            // Nothing to merge, or the row is gone: fetch the list again from the first page.
+            loadData();
+            return;
+        }
+        // Returned fields replace the row's values as strings, the same way they were sent.
+        HashMap<String, String> item = items.get(position);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (null != value) {
+                item.put(key, String.valueOf(value));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +169,8 @@
         // Without an adapter, meaning attachFragment has not run, nothing is cleared or requested.
         if (null != adapter) {
             items.clear();
+            // Rows are rebuilt, so a detail screen opened before this no longer maps to a row.
+            detailPosition = -1;
             // Reset before reload so that the request after clearing starts paging afresh.
             pageInfo.reset();
             adapter.notifyDataSetChanged();
